The audio-recording screen binding checks that the toolbar and its centre, left and right titles exist, then throws them away. Anyone who wants to set a toolbar title or attach the toolbar has to look the same views up again by ID, even though the binding already found them. The binding should hand back every view it requires, toolbar included.

The private constructor takes nine arguments: the root, the record and stop buttons, the state text, the audio view, the toolbar and three title TextViews. It only assigns five of them. The last four parameters are accepted and ignored, and the class header says so: the toolbar views are "verified and dropped". So the layout must contain all four toolbar views, or binding fails with "Missing required view with ID: …". Yet nothing of that check reaches the caller. That is the defect. The binding makes the layout prove the toolbar is there, but gives a screen no way to reach it. The activity builds its binding with inflate(layoutInflater) and only uses audioRecordButton, stopRecordButton and audioState. Any later work on the toolbar would need a second findViewById on getRoot() for views already in hand.

The fix is to keep what the constructor receives. I add four public final fields, toolbar, toolbarCenterTitle, toolbarLeftTitle and toolbarRightTitle, and assign them from the existing parameters. They are marked @NonNull like the others, since the constructor is only reached with all eight views present. I name the fields after their IDs, as audioState and audioView already are. I don't give them a suffix like the two buttons have, because those renames were made to keep audioRecordButton and stopRecordButton distinct from their IDs. The toolbar names need no such help.

One alternative is to drop the toolbar checks, so that the binding neither requires nor exposes them. That would weaken the contract: a layout without a toolbar would then bind without complaint, and the screen would only fail later. Another is to add getters. But the other views are exposed as public final fields, and a different style just for these four would be odd. The constructor signature does not change, so its caller, bind, keeps passing the same nine values in the same order.

Nothing observable is lost or reordered. Binding a complete layout still returns a binding whose audioRecordButton, stopRecordButton, audioState and audioView are the same views as before. What changes is that binding.toolbar now yields the Toolbar found under R.id.toolbar. Before, it did not compile, and the only route was binding.getRoot().findViewById(R.id.toolbar). A layout missing R.id.toolbarLeftTitle still fails the same way, with the same message, because the lookups and the throw are untouched. The header comment and the constructor's Javadoc both describe the dropping behaviour, so both have to be corrected so they no longer claim the toolbar views are discarded.

A test should inflate the real layout and assert that each of the four new fields is non-null. It should also assert that each is the same instance that getRoot().findViewById returns for its ID. A second case should confirm that the existing four fields are unaffected and that a root lacking a toolbar title still raises the NullPointerException naming that ID.

@@ -1,8 +1,8 @@
 /*
  * Binds the audio-recording screen layout. bind looks up eight required views by ID in order: the
  * record and stop buttons, the state text, the audio view, then the toolbar and its three titles.
- * It throws NullPointerException naming the first one absent. Only the two buttons, the state text
- * and the audio view are kept with the root; the toolbar views are verified and dropped. inflate
+ * It throws NullPointerException naming the first one absent. All eight views are kept with the
+ * root, so the toolbar and its three titles are reachable without a second lookup. inflate
  * creates the tree unattached, optionally adds it to a parent, and then delegates to bind.
  */
 package com.priberix.media.picker.databinding;
@@ -44,9 +44,20 @@
     @NonNull
     public final Button stopRecordButton;
 
+    @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
+    public final TextView toolbarCenterTitle;
+
+    @NonNull
+    public final TextView toolbarLeftTitle;
+
+    @NonNull
+    public final TextView toolbarRightTitle;
+
     /**
-     * Assigns the root and four content views. The toolbar and its three title parameters are not
-     * stored.
+     * Assigns the root, the four content views, the toolbar and its three titles.
      */
     private ActivityGaRecordAudioBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull Button audioRecord, @NonNull TextView audioState,
@@ -58,6 +69,10 @@
         this.audioState = audioState;
         this.audioView = audioView;
         this.stopRecordButton = stopRecord;
+        this.toolbar = toolbar;
+        this.toolbarCenterTitle = toolbarCenterTitle;
+        this.toolbarLeftTitle = toolbarLeftTitle;
+        this.toolbarRightTitle = toolbarRightTitle;
     }
 
     @Override
